The reward dialog makes the user wait a random 5 to 10 seconds, and a screen that opens it has no say in that. The wait also starts when the dialog is built, not when it appears, so a dialog prepared early can show up with its countdown partly or fully spent. Let the opening screen choose the wait, either a fixed number of seconds or a range, with zero meaning no wait and impossible bounds refused. Count from the first time the dialog is shown, and keep the main button locked until then. Screens that choose nothing keep 5 to 10 seconds.

The countdown is an anonymous `CountDownTimer` created and started inside the builder's `init` block. Its length is `(5 + Random.nextInt(6)) * 1000L`, so every dialog waits a whole number of seconds from 5 to 10. While it runs, `onTick` writes the remaining seconds to `textMessage` and holds `lottieAnimation` disabled. `onFinish` then reveals `imageIcon`, enables the button and hides the text. Nothing about this can be influenced from outside.

Two things follow from that placement. The numbers are literals in the expression, so a screen that wants a shorter or a predictable wait has nothing to set. And because the block runs in the constructor, the timer is already ticking before any chained call on the builder executes. A setter alone cannot solve the first problem, since by the time it runs the length has been drawn and the timer started.

The early start is also a weakness by itself. The countdown is meant to be something the user sits through while looking at the dialog, yet it measures time since construction. If a screen builds the dialog and holds it for a while, the wait shrinks by that amount. When builder and display follow each other at once, the difference is negligible, which makes it easy to overlook.

The file already has the right hook for this. The `init` block registers a `BaseDialog.OnShowListener`, and its `onShow` launches the token fetches. Starting the countdown there ties it to the moment the dialog appears, and it leaves the whole chain of builder calls free to configure the length first. I put the call ahead of the coroutine launch, so the wait does not depend on the network work and runs on the same thread as the listener itself.

For the option I want one method, `setCountdownSeconds`, taking a minimum and a maximum that defaults to the minimum. One argument gives a fixed wait and two give a random one. It returns the `Builder`, like `setOnItemClickListener` next to it, so it fits the same chained style. Passing the length to the constructor would be the other obvious route, but optional settings on this builder are made through chained methods, and the constructor would still start the clock too early if the timer stayed where it is.

The bounds live in a `countdownRange` property that starts as `5..10`. Both ends are inclusive, and so is the present expression in effect: `Random.nextInt(6)` yields 0 through 5, giving 5 through 10. Drawing with `countdownRange.random()` therefore covers the same six values with equal chance. The explicit `Random` import has no remaining use once the draw goes through the range, so it goes too. The property has to be declared with its default before any setter can touch it, which its place among the fields guarantees.

Take a dialog built now and shown 8 seconds later, with a draw of 6. Under the present lines the timer finishes about 2 seconds before the dialog appears, so the user meets it with the close icon visible, the number gone and the button enabled. Under the new lines nothing counts during those 8 seconds. The 6000 millisecond timer starts on show and the user waits the full time before `onFinish` releases the dialog.

Now take a screen that asks for `setCountdownSeconds(3)`. Today there is no way to express that, and the wait is at least 5000 milliseconds. Afterwards the range is `3..3`, the draw can only be 3, and the timer runs for 3000 milliseconds. With `setCountdownSeconds(3, 6)` the draw is 3, 4, 5 or 6. The displayed number still comes from integer division of the remaining milliseconds, so the first figure can be one below the drawn length, exactly as it can now.

Zero deserves a thought, because some screens probably want no wait at all. The platform timer calls `onFinish` straight from `start()` when its length is zero or less, without a tick. So `setCountdownSeconds(0)` goes directly to the released state: icon shown, button enabled, number hidden. No special branch is needed, and I document that meaning on the method.

Negative or reversed bounds are different. A negative length would silently behave like zero, and a reversed range is empty, so drawing from it would throw only at the moment the dialog appears, far from the mistake. I check both with `require` in the setter, so the caller gets an `IllegalArgumentException` naming the offending values where they are passed. The multiplication stays in `Long`, which means a large number of seconds does not overflow.

Moving the start opens a gap between construction and show during which no tick has disabled the button. I close it by disabling `lottieAnimation` directly in `init`, so the locked state holds from the beginning and does not rely on the first tick. The tick keeps reapplying it, as it does at present. The close icon's initial state I leave alone; its click handler only calls `dismiss()`, and `onFinish` is still what reveals it.

Show can happen more than once for one builder, whereas construction cannot. Restarting the count each time would lock a button next to a close icon that is already visible, and it would leave two timers writing to the same text if the first were still running. A `countdownStarted` flag keeps it to one countdown per dialog, which matches what the constructor gives today. The consequence is that setting the length after the first show does nothing, and the method's comment says so.

Existing use needs no adjustment. `ConversationFragment` builds this dialog from its host activity and chains a click listener; it sets no length, so it keeps the 5 to 10 second draw, only counted from the show. The comment at the top of the file does need care, because it states a countdown of 5 to 10 seconds as a fixed fact. I reword it to say that the count starts on show and that the bounds can be changed.

A test should pin down a few points. With no option set, the drawn length stays within 5 to 10 seconds, and nothing counts before the dialog is shown. A fixed length of 3 releases the button after 3 seconds and not before. Zero releases it at once on show. A minimum of -1, or bounds of 6 and 3, raise the argument error. A second show while the count runs, or after it has ended, starts no new timer and does not lock the button again.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, non-cancelable reward dialog whose animated button stays disabled during a
- * countdown of 5 to 10 seconds, after which a close icon appears. On show, it fetches an
+ * Shows a full-width, non-cancelable reward dialog whose animated button stays disabled until a
+ * countdown that starts on show has run out, after which a close icon appears. The countdown lasts
+ * 5 to 10 seconds unless setCountdownSeconds gives other bounds. On show, it also fetches an
  * anti-cheat token and a risk-detect device token on an IO coroutine and posts them to a native
  * bid config request. The response detail is decrypted into a slot id and display id, and these
  * drive a single feed ad load into the frame container. Every ad callback reports an event through
@@ -32,7 +33,6 @@
 import app.util.DisplayUtils
 import java.util.TreeMap
 import kotlin.math.roundToInt
-import kotlin.random.Random
 
 class RewardDialog {
 
@@ -41,6 +41,18 @@
         private lateinit var binding: DialogRewardBinding
 
         private lateinit var onItemClick: OnItemClickListener
+
+        /**
+         * Bounds in whole seconds, both inclusive, from which the length of the countdown is drawn
+         * at random when the dialog is first shown.
+         */
+        private var countdownRange = 5..10
+
+        /**
+         * Set on the first show, so that showing the same dialog again neither restarts the
+         * countdown nor locks a button that has already been released.
+         */
+        private var countdownStarted = false
 
         /**
          * Lazily built on first use, in the show coroutine or an ad callback; the same instance
@@ -63,6 +75,9 @@
             setCancelable(false)
             addOnShowListener(object : BaseDialog.OnShowListener {
                 override fun onShow(dialog: BaseDialog) {
+                    // Started here and not in init, so that the wait covers only the time on
+                    // screen and the builder's setters have run by now.
+                    startCountdown()
                     // Both fetches run in sequence on IO, and the request is then subscribed on
                     // Main.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -98,21 +113,9 @@
             binding.imageIcon.setOnClickListener {
                 dismiss()
             }
-            // Keep the main button locked for a random 5 to 10 second countdown, then reveal the close icon
-            object : CountDownTimer((5 + Random.nextInt(6)) * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 7999 ms remaining displays as 7.
-                    binding.textMessage.text = (millisUntilFinished / 1000).toString()
-                    // Reapplied on every tick so the button stays locked until onFinish.
-                    binding.lottieAnimation.isEnabled = false
-                }
-
-                override fun onFinish() {
-                    binding.imageIcon.visibility = View.VISIBLE
-                    binding.lottieAnimation.isEnabled = true
-                    binding.textMessage.visibility = View.GONE
-                }
-            }.start()
+            // Locked from the start; only the end of the countdown, which begins on show, releases
+            // the button.
+            binding.lottieAnimation.isEnabled = false
         }
 
         private fun loadBannerAd(slotId: String, displayId: String) {
@@ -226,6 +229,49 @@
             return this
         }
 
+        /**
+         * Sets how long the main button stays locked and the close icon stays hidden after the
+         * dialog is shown. With one argument the wait is fixed; with two it is drawn at random
+         * from minSeconds to maxSeconds, both inclusive. Zero means no wait at all.
+         *
+         * Must be called before the first show; later calls do not affect a countdown that has
+         * already started.
+         *
+         * @throws IllegalArgumentException if minSeconds is negative or above maxSeconds
+         */
+        fun setCountdownSeconds(minSeconds: Int, maxSeconds: Int = minSeconds): Builder {
+            require(minSeconds >= 0) { "minSeconds must not be negative: $minSeconds" }
+            require(maxSeconds >= minSeconds) {
+                "maxSeconds must not be below minSeconds: $maxSeconds < $minSeconds"
+            }
+            countdownRange = minSeconds..maxSeconds
+            return this
+        }
+
+        /**
+         * Keeps the main button locked for the drawn number of seconds, then reveals the close
+         * icon. Runs at most once per builder.
+         */
+        private fun startCountdown() {
+            if (countdownStarted) return
+            countdownStarted = true
+            // A length of zero makes start() call onFinish directly, without any tick.
+            object : CountDownTimer(countdownRange.random() * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division truncates, so 7999 ms remaining displays as 7.
+                    binding.textMessage.text = (millisUntilFinished / 1000).toString()
+                    // Reapplied on every tick so the button stays locked until onFinish.
+                    binding.lottieAnimation.isEnabled = false
+                }
+
+                override fun onFinish() {
+                    binding.imageIcon.visibility = View.VISIBLE
+                    binding.lottieAnimation.isEnabled = true
+                    binding.textMessage.visibility = View.GONE
+                }
+            }.start()
+        }
+
         fun setOnItemClickListener(onItemClick: OnItemClickListener): Builder {
             this.onItemClick = onItemClick
             return this
